Failures while writing rows are reported unevenly. Only interruptions and database errors are handled on the writer threads and database errors during setup, so an unchecked failure in either place escapes without a proper abort. A close problem after an earlier failure raises a second abort that competes with the real cause, and a value that cannot be read or bound gives no hint of its column. Every such failure should abort the step with a report, follow-up close problems should be only warnings, value errors should name the column, and cleanup should survive unchecked close failures.

The runner's run method opens its writer, sends rows, and has catch clauses for InterruptedException and SQLException only. Both turn the failure into abortExecution, and the comment there says why: failures are reported by aborting, not by throwing, because run is called on a ThreadSet thread. Anything unchecked breaks that rule. A ClassCastException from a value of the wrong type passes both clauses, goes through finally and leaves the thread. Whether ThreadSet carries it back to the thread that joins still has to be checked, but the runner should not depend on that.

The setup stage has the same gap. The call to createRunners is guarded by a catch for SQLException, which reports tasks.jdbcwriter.errorCreateRunners and returns. An unchecked failure while runners are being built, for instance from picking a strategy for a column type, is not reported under that key at all. It simply propagates out of the step.

The third weakness is in the runner's finally block. It calls writer.close() and aborts with tasks.jdbcwriter.writerCloseProblem on any SQLException, without knowing whether the loop has already failed. When a connection drops in the middle of a batch, sendRow fails first and close very likely fails too, so the user gets two aborts for one fault. An unchecked failure in close is worse, since it escapes from finally with no report.

The fourth is about the message itself. setValToStatement reads the value through source and binds it, and whatever goes wrong comes out unchanged. The strategy object knows the column name and the parameter index, yet neither appears. On a wide table, a bare driver message leaves the user guessing which column to look at.

For the runner I add a catch for Throwable after the two existing ones, using runtime.error.jdbc_writer_error with the message from ExceptionUtil. That key already serves this class for failures of the write stage, so I need no new message text in a resource file. Widening the SQLException clause instead would lose the readable database message and would blur sqlProblem, which should keep meaning a database problem.

To tell a first failure from a follow-up, the runner keeps a local flag that starts as true and becomes false only when the loop has ended normally. Starting from the pessimistic value means that no catch clause has to remember to set it. I considered asking the error support whether execution is exiting, but that would also answer yes when a different runner has failed, and then this runner's own first problem would be played down. The flag describes this runner alone.

The close step then has two outcomes. If the rows were all sent, a close failure is the first sign of trouble and may mean that the last rows never reached the table, so it still aborts as an ERROR with the same key. If the runner has already failed, the close failure becomes a WARNING with that key. I prefer a warning to silence, because a failed close can still explain locks or sessions left behind. I also keep the abort before the close, as today, since the writer may look at the processing state while it closes.

In setValToStatement I wrap rather than replace. A SQLException is rethrown as a SQLException with the column and parameter in front of the old message, the same SQL state and vendor code, the original as its cause, and its next exception carried over. The one thing lost is the driver's specific subclass, so I should check that the table writer does not branch on it. An unchecked failure becomes an IllegalStateException with the same prefix and the original as cause; here too the table writer should be checked for catching a particular runtime type. I leave the value itself out of the text, because row data does not belong in logs.

Take a column price bound as parameter 3, with a driver that rejects the value with message "Numeric overflow" and state 22003. At present the exception leaves setValToStatement with exactly that text. Afterwards its message is "Column 'price' (parameter 3): Numeric overflow", and getSQLState() still returns 22003. If nothing in between handles the row, the runner's sqlProblem report is built from the new text.

Now take a ClassCastException on the same column, followed by a close that fails with "Connection closed". Under the present lines the cast failure gets no abort from the runner, and the only abort it issues is writerCloseProblem, which points at the wrong cause. Under the new lines the cast failure aborts first, with an IllegalStateException that names price, and the close problem follows as a warning. With a clean loop and the same close failure, the result is one ERROR abort, just as now.

Cleanup needs the matching care. The loop that closes runners swallows only SQLException, so an unchecked failure from one connection would end it and probably skip finishing the error writer as well. Catching Exception there keeps the existing policy of ignoring close failures and makes it hold for all of them. For callers, the visible difference is that an unchecked setup failure now arrives as an abort instead of an exception out of run. RedshiftWriterInstance calls super.run(), so it is worth checking that what it does afterwards respects an aborted execution.

Tests should pin down the reports: an unchecked failure during setup gives errorCreateRunners and no exception from run; an unchecked failure while sending gives one abort with jdbc_writer_error; a close failure is an abort after a clean loop and a warning after a failed one. For the strategy, a test should check the column name, parameter number, SQL state, vendor code, cause and next exception. A last case should have one connection throw an unchecked exception on close and confirm that the next one is still closed.

@@ -136,8 +136,8 @@
                 if (wRunners[i] != null) {
                     wRunners[i].close();
                 }
-            } catch (SQLException e) {
-                // ignore
+            } catch (Exception e) {
+                // ignore, unchecked failures included, so that the cleanup always goes on
             }
         }
     }
@@ -183,6 +183,10 @@
             } catch (SQLException e) {
                 handleErrorState(errorProcessingSupport, e, "tasks.jdbcwriter.errorCreateRunners", new Object[]{ SqlUtils.getReadableMessage(e) });
                 return;
+            } catch (Throwable t) {
+                // Unchecked failures abort execution in the same way as in the later stages.
+                handleErrorState(errorProcessingSupport, t, "tasks.jdbcwriter.errorCreateRunners", new Object[]{ ExceptionUtil.getExceptionMessage(t) });
+                return;
             }
             // Executes scripts
             try {
@@ -244,6 +248,9 @@
 
         @Override
         public void run() {
+            // Becomes false only when the loop ends normally. closeWriter uses it to tell a first
+            // failure from a follow-up one.
+            boolean failed = true;
             try {
                 writer.open(connection);
                 while (true) {
@@ -257,20 +264,41 @@
                         writer.sendRow(batch[i]);
                     }
                 }
+                failed = false;
             }catch(InterruptedException e) {
                 // Failures are reported by aborting execution, not by throwing, because run is
                 // called on a ThreadSet thread.
                 errorSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.jdbcwriter.interrupted", e, new Object[] { e.getMessage() });
             }catch (SQLException e) {
                 errorSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.jdbcwriter.sqlProblem", e, new Object[] { SqlUtils.getReadableMessage(e) });
+            } catch (Throwable t) {
+                // Unchecked failures must not leave the thread without a report.
+                errorSupport.abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.jdbc_writer_error", t, new Object[] { ExceptionUtil.getExceptionMessage(t) });
             } finally {
-                try {
-                    // The writer is closed whether the loop ended normally or failed. A failure
-                    // while closing also aborts execution.
-                    writer.close();
-                } catch (SQLException e) {
-                    errorSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.jdbcwriter.writerCloseProblem", e, new Object[] { SqlUtils.getReadableMessage(e) });
-                }
+                // The writer is closed whether the loop ended normally or failed.
+                closeWriter(failed);
+            }
+        }
+
+        private void closeWriter(boolean failed) {
+            try {
+                writer.close();
+            } catch (SQLException e) {
+                reportCloseProblem(e, new Object[] { SqlUtils.getReadableMessage(e) }, failed);
+            } catch (Throwable t) {
+                reportCloseProblem(t, new Object[] { ExceptionUtil.getExceptionMessage(t) }, failed);
+            }
+        }
+
+        /**
+         * A close failure aborts execution when it is the first failure of this runner. After an
+         * earlier failure it is only a warning, so that it does not compete with the real cause.
+         */
+        private void reportCloseProblem(Throwable t, Object[] params, boolean failed) {
+            if (failed) {
+                errorSupport.reportError(RuntimeErrorSeverity.WARNING, (String) null, "tasks.jdbcwriter.writerCloseProblem", params);
+            } else {
+                errorSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.jdbcwriter.writerCloseProblem", t, params);
             }
         }
 
@@ -323,9 +351,26 @@
         @Override
         public void setValToStatement(PreparedStatement stmt, IRecord row) throws SQLException {
             // The value is read from the record through the column's source, then bound at idx by
-            // the chosen strategy.
-            Object val = source.getValue(row);
-            setValue(stmt, val);
+            // the chosen strategy. A failure in either step is rethrown with the column named.
+            try {
+                Object val = source.getValue(row);
+                setValue(stmt, val);
+            } catch (SQLException e) {
+                // The SQL state, vendor code and chained exceptions are kept for the callers.
+                SQLException named = new SQLException(describeProblem(e.getMessage()),
+                        e.getSQLState(), e.getErrorCode(), e);
+                named.setNextException(e.getNextException());
+                throw named;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeProblem(e.toString()), e);
+            }
+        }
+
+        /**
+         * The value itself is left out, because row data does not belong in error messages.
+         */
+        private String describeProblem(String message) {
+            return "Column '" + name + "' (parameter " + idx + "): " + message;
         }
     }
 
